The results-screen tests can only describe a course set in which every answer is right, so nothing checks how a course result marks wrong rows, or that a few wrong answers still leave the next set to the score. Any picture test that wants to know which rows are wrong has to inspect them one at a time. A row list that is not a multiple of three also fails with a bare index error. We want course results with chosen wrong rows, an easy way to check all the marked rows, and a clear early failure for malformed rows.

The test class drives the Answers screen through two helpers. `open` takes the game type, quiz key, set number, score, xml file and a flat list of rows, then starts the activity. `course` builds twenty course rows and passes them on. In `course`, every row's answer is a copy of its correct one, and the comment says so: all twenty are right, and only the set number and score change between calls. That means every course scenario in the file is a perfect one. Course results with wrong answers are never exercised, even though course sets are the ones the app runs most.

The only check that the list marks wrong rows lives in the picture quiz test. It builds two row views by hand, 0 and 1, and compares the visibility of iCAnswer2: INVISIBLE on the right row, VISIBLE on the wrong one. The other six rows are never looked at, although the test's own comment names both wrong rows, the second and the sixth. A mistake that marked row 5 as right, or row 3 as wrong, would get through.

The third weakness is in `open`. Rows are consumed in triples, and the comment admits that a count that is not a multiple of three ends in an ArrayIndexOutOfBoundsException from the loop. By then the game type and quiz key have already been committed to the preferences. That failure tells the author nothing about what went wrong, and it leaves state behind.

I want three things. `course` should take an optional set of row indexes whose answers differ from the correct one. A small helper should read the list and return which rows are marked wrong. `open` should reject a malformed row list before it touches anything. Two cases then use all of this: a course result with wrong rows, and a malformed list of rows.

For `course`, I turn the signature into `course(int set, int score, int... wrong)`. Because the extra parameter is varargs, every existing call such as `course(3, 200)` or `course(39, 200)` still compiles and still builds twenty right rows. Nothing in the current tests changes meaning. Adding a separate overload with an array would also work, but it would duplicate the row-building loop. A boolean for "make some wrong" would not let a test say which rows. After the loop has copied correct to answer, a second loop overwrites the answer of each listed index. Picture rows (index below 8) get p_banana instead of p_apple. The remaining rows get hruška instead of jablko. I pick p_banana because the test already refers to R.drawable.p_banana, so the resource is known to exist in the project. An index of 20 or more lands outside the sixty-entry array and throws ArrayIndexOutOfBoundsException at once, which is the right reaction to a broken test. The comment above the loop has to change, since "all twenty are right" now only holds when no wrong rows are given.

The helper, `wrongRows(Answers a, int n)`, finds listView1 and asks the adapter for the first n row views. It returns, in list order, the positions whose iCAnswer2 is VISIBLE. Taking n rather than the adapter's full count is deliberate. The course list mixes pictures, picture questions and texts, and only the picture rows are known to use the iCAnswer2 layout that the picture quiz test already relies on. So the course test asks about the first 8 rows only. I return a List<Integer> so that an assertion against `Arrays.asList(...)` prints both sequences on failure. That needs imports for ArrayList, Arrays and List next to the existing java.time import.

Take the picture quiz example. The rows hold p_apple/p_apple, p_pear/p_banana, p_banana/p_banana, p_orange/p_orange, p_lemon/p_lemon, p_strawberry/p_cherry, p_cherry/p_cherry and p_plum/p_plum as correct/answer pairs. Today the test checks rows 0 and 1 only. With the helper, `wrongRows(a, 8)` must equal [1, 5], and all eight rows are compared against the comment's claim. The existing per-view assertions stay, since they also pin the user's picture on the wrong row.

For the new course case I call `course(3, 200, 0, 6)`. Under the present code this call is impossible. Under the new code, rows 0 and 6 carry p_banana where p_apple is correct and the other eighteen match. The test expects twenty rows in the adapter and [0, 6] from `wrongRows(a, 8)`. It also expects row 0's iUAnswer2 background to be created from R.drawable.p_banana, the same way the picture quiz test reads the user's choice. For contrast, a plain `course(3, 200)` must give an empty list for the same eight rows.

The course case then clicks bNextSet and expects CourseQuiz with set number 4. It is exactly what the all-right `course(3, 200)` already produces in the locked-sets test. The reason to expect it here too comes from the existing failed case. `course(7, 90)` hides the next-set button even though all twenty rows are right, so for courses the score passed in, not the row count, probably decides passing. A score of 200 should therefore still open set 4 with two wrong rows. If the screen turns out to derive the course result from rows, this assertion is the one that will say so, which is worth knowing.

For `open`, the check `rows.length % 3 != 0` goes first in the method, before the preferences commit, and throws IllegalArgumentException. The message names the triple structure and ends with "got " and the count. With the rows "pes", "p_dog", the present code commits PicQuiz and pq1, appends the first triple's question and correct answer, and then throws ArrayIndexOutOfBoundsException on rows[2]. The new code throws IllegalArgumentException with "got 2" and writes nothing. The comment in `open` that promises the ArrayIndexOutOfBoundsException becomes false, so it has to describe the new failure.

The test for the guard uses try, fail and catch rather than `@Test(expected = ...)`, so it can check two things. The message has to contain "got 2". After the failure, key_ct must still be absent from the preferences. Robolectric gives each test a fresh application, and setUp writes only the language key. So a null from `prefs.getString(key_ct, null)` shows that the check ran before the commit.

Every existing check stays as it is. The picture test only gains an assertion, and the other tests keep calling `course` with two arguments. No name that another file could use changes: `open`, `course`, `text` and `click` keep their meaning, and `course` only accepts more. The new test methods go at the end of the class after the rating test, so the order of the existing cases in the file does not move.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +59,16 @@
 
     /** The extras that the games' launchers put (PicQuizToAnswersRunnable, CourseQuizResultsLauncher, ...). */
     Answers open(String ct, String qt, int set, int score, String file, String... rows) {
+        // A row count that is not a multiple of three is rejected before anything is stored.
+        if (rows.length % 3 != 0) throw new IllegalArgumentException("rows come in triples of question, correct and answer, got " + rows.length);
         // The game type and quiz key travel in the preferences, not the intent, so they are
         // committed before the activity is built.
         prefs.edit().putString(app.getString(R.string.key_ct), ct).putString(app.getString(R.string.key_qt), qt).commit();
         StringBuilder q = new StringBuilder(), c = new StringBuilder(), a = new StringBuilder();
         // Rows come in triples of question, correct answer and user's answer, each list joined
         // with a trailing ",,": the rows "pes", "p_dog", "p_cat" give questions "pes,,", corrects
-        // "p_dog,," and answers "p_cat,,". A count that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException.
+        // "p_dog,," and answers "p_cat,,". A count that is not a multiple of three has already
+        // thrown IllegalArgumentException above, with the count in its message.
         for (int i = 0; i < rows.length; i += 3) { q.append(rows[i]).append(",,"); c.append(rows[i + 1]).append(",,"); a.append(rows[i + 2]).append(",,"); }
         Intent i = new Intent(app, Answers.class);
         i.putExtra(app.getString(R.string.intent_key_questions), q.toString());
@@ -78,12 +83,16 @@
         return Robolectric.buildActivity(Answers.class, i).setup().get();
     }
 
-    /** A finished course set: 20 rows (8 pictures, 4 picture questions, 8 texts). */
-    Answers course(int set, int score) {
+    /**
+     * A finished course set: 20 rows (8 pictures, 4 picture questions, 8 texts). The rows listed in
+     * wrong get an answer other than the correct one: p_banana for a picture, hruška for the rest.
+     */
+    Answers course(int set, int score, int... wrong) {
         String[] rows = new String[60];
-        // Every row's answer equals its correct one, so all twenty are right and only the set
-        // number and score change between calls.
+        // Every row's answer equals its correct one unless its index is in wrong, so without wrong
+        // rows all twenty are right and only the set number and score change between calls.
         for (int i = 0; i < 20; i++) { rows[3 * i] = "q" + i; rows[3 * i + 1] = i < 8 ? "p_apple" : "jablko"; rows[3 * i + 2] = rows[3 * i + 1]; }
+        for (int w : wrong) rows[3 * w + 2] = w < 8 ? "p_banana" : "hruška";
         return open("Course", "course", set, score, "no_file", rows);
     }
 
@@ -96,6 +105,19 @@
     static Intent click(Answers a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns, in list order, the positions among the first n rows whose iCAnswer2 is shown, that
+     * is the rows the results list marks as wrong.
+     */
+    static List<Integer> wrongRows(Answers a, int n) {
+        ListView list = a.findViewById(R.id.listView1);
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iCAnswer2).getVisibility() == View.VISIBLE) wrong.add(i);
+        }
+        return wrong;
     }
 
     @Test
@@ -114,6 +136,8 @@
         assertEquals(View.INVISIBLE, right.findViewById(R.id.iCAnswer2).getVisibility());
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.iCAnswer2).getVisibility());
         assertEquals(R.drawable.p_banana, shadowOf(wrong.findViewById(R.id.iUAnswer2).getBackground()).getCreatedFromResId());
+        // Across all eight rows, exactly the second and sixth are marked wrong.
+        assertEquals(Arrays.asList(1, 5), wrongRows(a, 8));
 
         assertEquals("75", prefs.getString("scores_pq1", ""));
         assertEquals("10,20,30,40,75", prefs.getString(app.getString(R.string.sp_fivescores), ""));
@@ -230,4 +254,34 @@
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void courseResultsMarkTheWrongRowsButTheScoreDecidesTheNextSet() {
+        // Rows 0 and 6 are pictures answered with p_banana instead of p_apple.
+        Answers a = course(3, 200, 0, 6);
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 6), wrongRows(a, 8));
+        View wrong = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.p_banana, shadowOf(wrong.findViewById(R.id.iUAnswer2).getBackground()).getCreatedFromResId());
+        // Without wrong rows the same pictures are all marked right.
+        assertEquals(Arrays.asList(), wrongRows(course(3, 200), 8));
+
+        // The score of 200 still passes, so set 3 leads to set 4 as it does with all rows right.
+        Intent next = click(a, R.id.bNextSet);
+        assertEquals(CourseQuiz.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra(app.getString(R.string.intent_key_set_no), -1));
+    }
+
+    @Test
+    public void rowsThatAreNotTriplesAreRejectedBeforeAnythingIsStored() {
+        try {
+            open("PicQuiz", "pq1", 0, 60, "no_file", "pes", "p_dog");
+            fail("two rows are not a triple");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("got 2"));
+        }
+        // The game type was never committed, so no screen could read it.
+        assertNull(prefs.getString(app.getString(R.string.key_ct), null));
+    }
 }
